The unit conversion screen can only be opened as a list. Another screen that wants to send the user to, say, pressure or MOA has to drop them on the list and let them find the label. Let a caller ask for one conversion through an optional int extra named "conversion": 0 discal, 1 click, 2 MOA, and 3 to 8 as the other conversions are already numbered. That conversion should open at once, with the list behind it for Back. It must not open again when the screen is restored. With no extra, or an unknown number, the list shows as today.

Today this screen is purely a menu. Its header comment says that three labels open their own activities and that six more open OtherConversionActivity with a number from 3 to 8 under "other". Every one of those routes begins with a tap: the handlers take a View and are private. Nothing in the class looks at the intent that started it, so whoever starts it has no say in what comes up.

The need follows from that. A caller that already knows which conversion the user wants can only start the list. ToolsActivity starts it with a bare intent, which is right for a general entry, but a more specific entry point has nothing to pass. It could start OtherConversionActivity itself with the right number, yet then it has to know which conversions live in which activity, and Back would skip the list. That mapping is this screen's job, so the choice belongs here.

I want an optional int extra on this activity. The existing numbering already covers six of the nine conversions, and it starts at 3, which leaves 0, 1 and 2 free for the three labels with their own screens. Extending the same sequence means that a caller sees one run of numbers, and 3 to 8 can go on to openOtherConversion unchanged. I name all nine as public constants, so that a caller does not have to write bare digits.

I considered reusing the key "other" for the incoming extra and decided against it. That key is the contract between this screen and OtherConversionActivity, and its documented range is 3 to 8. Giving it three more values on one side only would make the same key mean two slightly different things. A separate key, "conversion", keeps the outgoing data exactly as it is.

The next question is when to act on the extra. initView is the obvious spot, since that is where the listeners are set, but it receives no saved state, so it cannot tell a fresh start from a rebuilt screen. If the jump lived there, rotating the list after coming back from the conversion would throw the user into it again. onPostCreate receives the saved state bundle and runs once creation is complete, so the bindings and listeners are in place by then. A null bundle means a first start, and only then do I open anything.

Removing the extra from the intent after use would be another way to prevent the repeat. It is weaker, because after the process is killed the system can hand back the intent as it was first sent, extra included. The saved state check covers rotation and process death with the same condition, and it leaves the caller's intent alone.

For the jump itself I need one method that goes from a number to a screen. The three handlers openDiscal, openClick and openMoa each contain their own startActivity call. Calling them from the new method would mean passing a null or borrowed View just to satisfy a listener signature. I would rather turn it round: the new openConversion holds the three intents, and the handlers call it with their constant. A tap and a requested jump then share the same code for those three, and the note about the application context moves along with the intents it describes.

The six numbered handlers can stay as they are. onOtherUnit3 already calls openOtherConversion(3), and openConversion passes 3 to 8 to that same method. The comment above them lists the numbers, so I extend it to say that the constants carry the same values. That way, anyone who changes one side is told about the other.

Take a start with the extra set to 6. Under the present lines the value is never read, and the user sees the list and has to tap the pressure label. Under the new lines the bundle is null, getIntExtra gives 6, the switch falls into the shared branch for 3 to 8, and openOtherConversion(6) runs. The list activity is not finished, so Back from the pressure conversion lands on it. With the extra set to 1, the same path starts ClickActivity instead.

Now take the bare intent that ToolsActivity sends. getIntExtra falls back to -1, which matches no case, so the switch does nothing and the list stays in front. A number such as 9 ends the same way. I prefer that quiet fallback to throwing, because the list is still a useful place to land when the request makes no sense. An extra stored under the key with a type other than int also comes back as the default, so it behaves like a missing one.

One limit deserves a mention. The extra is read when the activity is created, so a new intent delivered to an instance that is already running would not trigger a jump. That matters only if the manifest gives this activity a launch mode other than the standard one, which it probably does not, or if a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked before a caller relies on such a mode.

Tests should pin down the routing and the single jump. Starting with each value from 0 to 8 should launch the matching activity, and for 3 to 8 the launched intent should carry the same number under "other". Starting without the extra, with -1 and with 9 should launch nothing. Recreating the activity from saved state with the extra still present should launch nothing either. Finally, tapping the discal, click and MOA labels should still open their three activities, since those handlers now go through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Lists unit conversions. The first three labels each open their own activity. The six others open
  * OtherConversionActivity with an int extra under "other", from 3 to 8, that picks the conversion.
- * Back finishes the screen, and there is no presenter or loading state.
+ * Back finishes the screen, and there is no presenter or loading state. A caller may name one
+ * conversion in EXTRA_CONVERSION, which then opens on top of the list at the first start.
  */
 package com.gallafen.gpl.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
@@ -15,6 +17,24 @@
 import app.databinding.BallisticUnitsBinding;
 
 public class UnitConversionActivity extends BaseDataBindActivity<IPresenter, BallisticUnitsBinding> {
+
+    /**
+     * Optional int extra: the conversion to open as soon as the screen starts. Without it, or with
+     * a number that is none of the CONVERSION_ constants, only the list is shown.
+     */
+    public static final String EXTRA_CONVERSION = "conversion";
+
+    public static final int CONVERSION_DISCAL = 0;
+    public static final int CONVERSION_CLICK = 1;
+    public static final int CONVERSION_MOA = 2;
+    public static final int CONVERSION_ANGULAR = 3;
+    public static final int CONVERSION_VELOCITY = 4;
+    public static final int CONVERSION_WEIGHT = 5;
+    public static final int CONVERSION_PRESSURE = 6;
+    public static final int CONVERSION_DISTANCE = 7;
+    public static final int CONVERSION_TORQUE = 8;
+
+    private static final int NO_CONVERSION = -1;
 
     @Override
     public int getLayoutResId() {
@@ -36,26 +56,61 @@
         viewDataBinding.torqueLabel.setOnClickListener(this::onOtherUnit8);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen has already opened its conversion once, so only a first start does it.
+        if (savedInstanceState == null) {
+            openConversion(getIntent().getIntExtra(EXTRA_CONVERSION, NO_CONVERSION));
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     private void openDiscal(View view) {
-        // These three start from the application context, while openOtherConversion uses the
-        // activity itself.
-        startActivity(new Intent(getApplicationContext(), DiscalActivity.class));
+        openConversion(CONVERSION_DISCAL);
     }
 
     private void openClick(View view) {
-        startActivity(new Intent(getApplicationContext(), ClickActivity.class));
+        openConversion(CONVERSION_CLICK);
     }
 
     private void openMoa(View view) {
-        startActivity(new Intent(getApplicationContext(), MoaActivity.class));
+        openConversion(CONVERSION_MOA);
+    }
+
+    private void openConversion(int type) {
+        switch (type) {
+            // The first three start from the application context, while openOtherConversion uses
+            // the activity itself.
+            case CONVERSION_DISCAL:
+                startActivity(new Intent(getApplicationContext(), DiscalActivity.class));
+                break;
+            case CONVERSION_CLICK:
+                startActivity(new Intent(getApplicationContext(), ClickActivity.class));
+                break;
+            case CONVERSION_MOA:
+                startActivity(new Intent(getApplicationContext(), MoaActivity.class));
+                break;
+            case CONVERSION_ANGULAR:
+            case CONVERSION_VELOCITY:
+            case CONVERSION_WEIGHT:
+            case CONVERSION_PRESSURE:
+            case CONVERSION_DISTANCE:
+            case CONVERSION_TORQUE:
+                openOtherConversion(type);
+                break;
+            default:
+                // Nothing valid was asked for: stay on the list.
+                break;
+        }
     }
 
     /**
-     * Numbering runs angular 3, velocity 4, weight 5, pressure 6, distance 7, torque 8.
+     * Numbering runs angular 3, velocity 4, weight 5, pressure 6, distance 7, torque 8, the same
+     * values as the CONVERSION_ constants.
      * OtherConversionActivity must read the same numbers under the same key.
      */
     private void onOtherUnit3(View view) {
